Interstitial ads appear every time native code asks for one, however recently the last one was shown, so a screen that triggers them often can bombard the user. The app should be able to set a minimum time between interstitials, with ads shown as often as today unless a gap is set.

Right now `displayAdInterstitial` always stores the id and posts a Runnable. That Runnable builds an `InterstitialAd`, loads it and calls `show()` from `onAdLoaded`. Nothing remembers when an interstitial was last displayed. The rate of full-screen ads therefore depends entirely on how often native code calls this method. A sensible cap belongs here, because this is the one place that decides whether an interstitial goes out.

I want a minimum interval in milliseconds that the app can set through a new public setter. It defaults to 0, which means no throttling. I also want a timestamp taken when an ad is actually shown. I record the time in `onAdLoaded`, right before `show()`, rather than when the request is made. That way a load that fails or never arrives does not block the next attempt. The check runs at the top of `displayAdInterstitial`, before the field is written or anything is posted to the UI thread, so a skipped call costs nothing and does not touch `mInterstitialId`. The timestamp is written on the UI thread and read on the caller's thread, so I make both the timestamp and the interval `volatile`.

For example, with an interval of 60000, a show at t=1000000 and a new call at t=1030000, the difference is 30000, which is less than 60000. The call is skipped with a log line, whereas today it would load and show a second ad. A call at t=1070000 gives 70000 and goes ahead. With the default interval of 0, the `mInterstitialMinInterval > 0` guard short-circuits, so behaviour is identical to today, including for callers that never set the interval.

One edge case remains. Two calls that arrive before the first ad has loaded both pass the check, because nothing has been recorded yet. That matches the existing note about quick successive calls, and I accept it for now. The comment in `onAdLoaded` says each call that loads leads to one display, so it needs to mention that throttled calls are excluded. A test should set an interval, simulate one show, and check that an immediate second call posts nothing. It should also check that the default still posts every time.

@@ -114,12 +114,27 @@
 
 	InterstitialAd mInterstitialAd;
 	String mInterstitialId;
+	volatile long mInterstitialMinInterval = 0;
+	volatile long mInterstitialLastShown = 0;
+
+	/**
+	 * Sets the minimum time in milliseconds between two displayed interstitials. 0 disables the
+	 * limit.
+	 */
+	public void setInterstitialMinInterval(long millis) {
+		mInterstitialMinInterval = millis;
+	}
 
 	/**
 	 * The id is kept in a field that is read when the Runnable runs, so two quick calls both load
 	 * the later id. Exceptions thrown inside run occur on the UI thread, outside this try.
+	 * A call made less than the minimum interval after the last display is ignored.
 	 */
 	public void displayAdInterstitial(String id) {
+		if (mInterstitialMinInterval > 0 && System.currentTimeMillis() - mInterstitialLastShown < mInterstitialMinInterval) {
+			System.out.println("interstitial skipped, shown too recently");
+			return;
+		}
 		mInterstitialId = id;
 		try {
 			activity.runOnUiThread(new Runnable() {
@@ -140,8 +155,9 @@
 								@Override
 						         public void onAdLoaded() {
 						        	 System.out.println("onAdLoaded");
-									// The ad is shown as soon as it loads, so each call that loads
-									// successfully leads to one display.
+									// The ad is shown as soon as it loads, so each call that is not
+									// throttled and loads successfully leads to one display.
+									mInterstitialLastShown = System.currentTimeMillis();
 									mInterstitialAd.show();
 						         }
 
